The shared route state can only be reset as a whole. Code that loads a new route has to write the route id and both lists field by field, and nothing keeps those fields consistent with each other. There is also no simple way to ask whether a route is currently held. I want one call that stores a complete route, keeps lists already handed out in sync, and a check for whether a usable route is present.

Right now this class has plain getters, methods that forward to the data handler, a method that injects that handler, and `clean()`. Plain getters return the stored objects themselves. `clean()` zeroes `RouteId`, nulls `OraDriverGPSPoint`, and clears `CurRoutePoints` and `TrafficItems` in place. Nothing here stores a route. The data handler reaches into the fields directly: it assigns `mShareData.RouteId` and calls `TrafficItems.clear()` and `CurRoutePoints.clear()` itself. Every writer has to remember to touch all three fields together and to keep the list objects rather than replace them. If a writer replaces them, references already given out by `getCurRoutePoints()` go stale. Readers also have no way to tell "no route yet" apart from "route loaded". They would have to repeat the id check and the emptiness check wherever they need that answer.

I want a single method that takes a route id, the route points and the traffic items. It stores all three in one step and refills the existing lists in place, which matches what `clean()` already promises about shared lists. I also want a `hasRoute()` predicate that is true only when `RouteId` is non-zero and at least one route point is held.

One alternative is to assign fresh `ArrayList`s. That is simpler, but it breaks the in-place contract the `clean()` comment describes, and callers holding the old list would keep seeing old data. Another is to add separate setters per field. That keeps the fragmentation I want to remove. I am not touching the existing direct field access in other code. It keeps compiling and behaving as it does, and moving it over can come later.

There are a few edge cases. Null arguments should leave the corresponding list empty rather than throw. A caller might pass the very list returned by `getCurRoutePoints()` back in. Clearing and then calling `addAll` on that would wipe it, so I copy the incoming lists before clearing. The lists start non-null, but the fields are not final, so I recreate a missing list the same way `clean()` guards against null. `hasRoute()` also tolerates a null `CurRoutePoints`. `DriverLatLng`, `OraDriverGPSPoint`, the handler and the error collectors are left alone by the update, just as `clean()` leaves most of them alone.

Some examples. Today, after `clean()`, the signals are `getRouteId()` returning 0 and the lists being empty, and a route with id 42 but no points looks loaded. With the new code, storing id 42 with three points gives `hasRoute()` true, and `getCurRoutePoints()` returns the same list object as before, now holding those three points. Storing id 42 with a null point list gives an empty list and `hasRoute()` false. Calling `clean()` afterwards makes `hasRoute()` false again.

A test should check that a list obtained before the update reflects the new contents. It should check that passing the current list back in keeps its contents, that null arguments produce empty lists, and the truth table of `hasRoute()` over zero or non-zero ids and empty or non-empty points.

@@ -36,6 +36,14 @@
 
     protected long getRouteId() {
         return RouteId;
+    }
+
+    /**
+     * Whether a route is currently held: a non-zero route id together with at least one route
+     * point. After clean this returns false until new route data is stored.
+     */
+    protected boolean hasRoute() {
+        return RouteId != 0L && CurRoutePoints != null && !CurRoutePoints.isEmpty();
     }
 
     protected void agentSctxDataService(DataHandler service) {
@@ -103,6 +111,32 @@
     }
 
     /**
+     * Stores a complete route in one step. The lists are refilled in place, so lists previously
+     * returned by getCurRoutePoints and getTrafficItems show the new route. A null argument leaves
+     * the corresponding list empty. Other fields are left untouched.
+     */
+    protected void updateRoute(long routeId, List<LatLng> routePoints, List<TrafficItem> trafficItems) {
+        // Copy first: the caller may pass back the very lists this object hands out.
+        List<LatLng> points = routePoints == null ? null : new ArrayList<>(routePoints);
+        List<TrafficItem> traffic = trafficItems == null ? null : new ArrayList<>(trafficItems);
+        RouteId = routeId;
+        if (CurRoutePoints == null) {
+            CurRoutePoints = new ArrayList<>();
+        }
+        CurRoutePoints.clear();
+        if (points != null) {
+            CurRoutePoints.addAll(points);
+        }
+        if (TrafficItems == null) {
+            TrafficItems = new ArrayList<>();
+        }
+        TrafficItems.clear();
+        if (traffic != null) {
+            TrafficItems.addAll(traffic);
+        }
+    }
+
+    /**
      * Leaves DriverLatLng, mDataHandler and both error collectors untouched. The lists are cleared
      * in place, so any list previously returned by a getter becomes empty too.
      */
